The "no current value" marker in LevelCurve is written out as the literal Integer.MIN_VALUE in three separate checks: when setting the current value, when deciding whether to save, and when locating a level. All three must agree, and nothing in the code ties them together. The surrounding logic is also wordier than it needs to be, especially the way locateLevel turns its count of reached points into an index. I want the unset marker defined once and the logic around it simplified, with identical results, save behaviour and stored format for every caller.

The class uses Integer.MIN_VALUE as a sentinel for a current value that was never set. The field starts at that value. setCurrentLevel only recomputes the result when the incoming value differs from it, needsSave only reports the curve dirty when currentLevel differs from it, and locateLevel skips the point lookup entirely when the score passed in equals it. These are three independent spellings of one idea. If someone changes one check, the others silently disagree: a curve might be saved with a value the lookup treats as absent, or the other way round.

I want to name the sentinel once as a private constant and give it a small private predicate. The field initialiser then uses the constant, and the three checks go through that predicate. I keep the constant's value at Integer.MIN_VALUE. writeTo writes currentLevel raw and readFrom feeds it back through setCurrentLevel, so saved data already holds MIN_VALUE for unset curves, and that must keep meaning "unset". mergeResult also relies on MIN_VALUE being the smallest int for its Math.max, so its comment stays true. The constant goes above the instance field so the initialiser reads naturally.

needsSave currently spells out two if/return-true steps and a trailing return false. It is just a disjunction, so I collapse it to super.needsSave() or the predicate on currentLevel. The || keeps the same evaluation order: the parent is asked first, and currentLevel is only consulted when the parent says no.

In locateLevel there are two awkward spots. First, `int i;` and `int lo;` are declared ahead of the loop. lo is then assigned through a four-line if/else that picks 0 for the first point and the previous point otherwise. The loop variable can be declared in the for header because nothing reads it after the loop. lo can be a single conditional expression declared where it is used. Second, the tail converts the count p into an index with "if p > 0 then decrement, else set -1". p is never negative, since it only starts at 0 and increments. So both branches compute p - 1: a count of 0 gives -1, and a count of n gives n - 1. I replace the branch with a plain return of p - 1 and keep the fracOut write before it.

I considered a deeper rewrite of locateLevel. The count p always equals the loop index at the point of the break, so the loop could count on its own variable and invert the reach condition. That would re-indent the whole body for little gain and make the MAX_VALUE - 1 rule harder to compare against what is there today. Keeping the loop shape and the existing condition, and trimming only the redundant pieces, is the safer simplification.

Edge cases to check. An unset score still skips getLevelPoints, because the guard still wraps the call. That matters because getLevelPoints has a side effect: it builds the points lazily and sets the score. A null points array still leaves p at 0 and returns -1. A point equal to Integer.MAX_VALUE - 1 still stops the count, since the condition itself is untouched. If every point is reached, the loop runs out without breaking, t stays 0, and the result is length - 1, as before.

Worked through with points 10, 20 and 30. For a score of 25, two points are reached, then the loop breaks at the third with lo = 20 and t = 0.5. Today p becomes 1 via the decrement; afterwards 2 - 1 is also 1. For a score of 5, the first point stops the loop with lo = 0 and t = 0.5. Today p is forced to -1; afterwards 0 - 1 is -1. For setCurrentLevel(Integer.MIN_VALUE), the predicate is false, so currentLevel is stored and the result is left alone, exactly as now.

A test should pin down locateLevel for a score below the first point, between points, at or above the last point, and for MIN_VALUE, including the fraction written to fracOut. It should also check that needsSave is false for a fresh curve whose parent is clean and true once any current value is set. The public surface is unchanged: same method names, signatures and serialized bytes. So the existing uses of findLevelIndex, setCurrentLevel and getCurrentLevel elsewhere in the program, including the test that sets the current value to 100000, keep behaving the same.

@@ -19,7 +19,14 @@
 public class LevelCurve extends Stage {
 	private int levelPoints[];
 	private String label;
-	private int currentLevel = Integer.MIN_VALUE;
+	/** A current value or score equal to this has not been set. */
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	private int currentLevel = UNSET;
+
+	private static boolean isSet(int value) {
+		return value != UNSET;
+	}
 
 	public LevelCurve(int id, TextLabel label) {
 		super(id, label);
@@ -67,7 +74,7 @@
 	public void setCurrentLevel(int value) {
 		currentLevel = value;
 
-		if (value != Integer.MIN_VALUE) {
+		if (isSet(value)) {
 			int resultOfLevel = findLevelIndex(value);
 			// The result only moves up. With points 10, 20 and 30, a value of 25 maps to index 1,
 			// which replaces a result of 0 but not a result of 2.
@@ -86,12 +93,7 @@
 
 	@Override
 	protected boolean needsSave() {
-		if (super.needsSave())
-			return true;
-
-		if (this.currentLevel != Integer.MIN_VALUE)
-			return true;
-		return false;
+		return super.needsSave() || isSet(this.currentLevel);
 	}
 
 	@Override
@@ -133,14 +135,11 @@
 		int p = 0;
 		float t = 0;
 
-		if (s != Integer.MIN_VALUE) {
+		if (isSet(s)) {
 			int ptvec[] = getLevelPoints();
 
 			if (ptvec != null) {
-				int i;
-				int lo;
-
-				for (i = 0; i < ptvec.length; i++) {
+				for (int i = 0; i < ptvec.length; i++) {
 					int hi = ptvec[i];
 
 					// A point equal to Integer.MAX_VALUE - 1 is never counted as reached, whatever
@@ -148,11 +147,7 @@
 					if ((hi != Integer.MAX_VALUE - 1) && (s >= hi)) {
 						p++;
 					} else {
-						if (i == 0) {
-							lo = 0;
-						} else {
-							lo = ptvec[i - 1];
-						}
+						int lo = i == 0 ? 0 : ptvec[i - 1];
 						// If s reaches every point, the loop never breaks and the fraction stays
 						// 0.
 						t = (float) (s - lo) / (hi - lo);
@@ -164,13 +159,10 @@
 
 		// Example with points 10, 20 and 30 and s of 25: two points are reached, t = (25 - 20) /
 		// (30 - 20) = 0.5, and 1 is returned.
-		if (p > 0)
-			p--;
-		else
-			p = -1;
 		if (fracOut != null)
 			fracOut[0] = t;
-		return p;
+		// p counts the leading points reached, so reaching none gives -1.
+		return p - 1;
 	}
 
 	public final int getLevelPoint(int index) {
